When a request fails, the RequestCallback is told on the background thread that did the network work, while a successful response is processed on the main thread. A listener that touches the screen therefore works on success and can break on failure. Every onFinished call the base class makes, including those from generateErrorPassThrough, should arrive on the main thread, with the same statuses and payloads as today. One failure should notify the listener only once, even if the listener itself throws. A listener cleared on the main thread before the outcome arrives should not be called.

The worker thread body in Run has two kinds of ending, and they land on different threads. A response that is not an Exception is cast to cHttpResponse and handed to AfterRun through a Handler on the main looper. A response that is an Exception goes straight to mRequestCallback.onFinished, right there on the worker. The catch below it does the same with Error. So the thread a listener sees depends on how the request went, which nothing in the RequestCallback interface hints at.

That matters because a listener's natural job is to update a screen. The success path is evidently designed for this, since its comment says AfterRun is posted so that subclasses can update UI. The failure path is where a cashier most needs a message, and it is the one that arrives on a thread where Android does not allow view changes. The header comment documents the difference, but documenting it only moves the burden to every listener.

There is a second effect in the same lines. The ServerNotFound notification sits inside the try, so anything the listener throws is caught by the catch below, which prints it, sends it to pSentryEvents and calls onFinished again with Error. A single network failure can therefore reach the listener twice, the second time carrying the listener's own exception as if it were the outcome of the request.

Take a request that fails with an exception whose message is "timeout", and a listener that sets a label. Under the present lines the worker calls onFinished with ServerNotFound and "timeout". The label update typically throws for being on the wrong thread, the catch calls onFinished again with Error and that new exception, the label update throws once more, and this time nothing in run is left to catch it. A plain connection problem can end as an uncaught exception.

With the new lines the same request leaves doInBackground with the same exception object, and its message is still the only thing taken from it. The worker queues one delivery and is finished. On the main looper the listener gets ServerNotFound and "timeout", once, and the label update is legal. The status and the payload are what they are today; only the thread and the number of calls differ.

I could leave the base class alone and have each listener post to the main looper itself. That repeats the same wrapper in every implementation, and one forgotten case brings the problem back. I could also move AfterRun to the worker so that both endings match, but that would take away the guarantee subclasses probably already lean on. Bringing the failures over to the main looper is the direction that breaks least.

The common piece is a small helper that runs an action on the main looper. If the current thread already is the main one, it runs the action at once; otherwise it posts it. I want the direct case because generateErrorPassThrough is probably called from AfterRun, which is already on the main looper. Posting again from there would make the callback arrive after AfterRun has returned, a change of order nobody asks for.

The same reasoning applies to the outer catch in Run, the one around thread.start(). When Run is called from the main thread, a failure there is reported before Run returns, and that stays so. When Run is called from some other thread, the listener is told on the main looper instead of on the caller's thread. That is a visible change, but it is exactly the rule being introduced, and an exception to it would be hard to explain.

For the listener itself I read mRequestCallback at the moment of delivery, into a local variable, not when the failure is detected. A screen that closes and calls setRequestCallback with null on the main thread then gets no onFinished from this class afterwards, even if the delivery was already queued. Taking the reference earlier would keep a closed screen reachable in that small window. It also means the null check and the call use the same reference.

generateErrorPassThrough has to follow the same route, otherwise a subclass calling it off the main thread would still reach the listener there. Its three cases stay apart: a null Result gives Error with null, a code of 9999 gives ServerNotFound with getResponse, and any other code gives Error with the whole cHttpResponse. For instance, a Result with code 500 still delivers Error and that object. The null check on the callback, repeated in each branch now, moves into the one place that calls it.

Two catches in Run carry the same sequence of printStackTrace, reportEvent and an Error notification, so I fold them into one method. I also pull the worker body out of the anonymous Thread, since the nesting of Thread, try, if and Runnable is what makes the two endings hard to compare. The cast to cHttpResponse stays on the worker inside the try, so an unexpected result type is still reported as Error. All the new methods are private, so a subclass that happens to use one of those names is not affected.

One consequence needs saying plainly. A listener that throws while being told of a worker failure is no longer absorbed by the worker's catch; the exception surfaces on the main thread, just as one thrown from AfterRun does today. I prefer that to dressing it up as a second request result. I leave exceptions from AfterRun as they are, because catching them could notify a listener again after the subclass has already reported success.

The risk lies with listeners that rely on being in the background. One that does blocking network or disk work directly in onFinished would now do it on the main thread, and code that blocks the main thread until onFinished arrives would wait forever. The existing implementations still have to be checked for both habits. The interface gets a short comment stating the rule, so new listeners know it, and the header comment loses its sentence about the worker thread.

Tests should use a small subclass and a recording listener in an environment with a controllable main looper. With doInBackground returning an exception, the listener should be called once, on the main thread, with ServerNotFound and the message. With the listener set to null before the looper is drained, it should not be called at all. generateErrorPassThrough called on the main thread should notify before it returns, and called from another thread it should notify only once the looper runs. A normal response should still reach AfterRun there.

@@ -3,9 +3,9 @@
  * caller's thread, then starts a worker thread that calls doInBackground. That method asks the
  * subclass for the body (SetParams) and headers (SetHeaderProperties), builds the URL from the
  * server chosen by cPeruCredentials at construction plus mSERVICE and mSUFIX, and sends it with
- * cHttpRequest. A returned response is handed to AfterRun on the main looper; failures go to the
- * optional RequestCallback, which on the worker-thread paths is called on that worker thread. The
- * callback and token must be set before Run to take effect.
+ * cHttpRequest. A returned response is handed to AfterRun and failures go to the optional
+ * RequestCallback, both on the main looper. The callback and token must be set before Run to take
+ * effect.
  */
 package com.selvorix.pos.fiscalization.signatures.peru.restful;
 
@@ -38,6 +38,10 @@
 
     public enum RequestKind {GET, POST, PUT}
 
+    /**
+     * Every onFinished call made by cRestfulBase arrives on the main looper, so a listener can
+     * update UI directly but must not do blocking work there.
+     */
     public interface RequestCallback{
         public void onStep(String Step);
         public void onFinished(RequestResultStatus status,Object Response);
@@ -69,36 +73,7 @@
             Thread thread = new Thread(){
                 @Override
                 public void run() {
-                    try {
-                        // The result is either the object returned by cHttpRequest or the
-                        // Exception caught inside doInBackground.
-                        final Object response = doInBackground(new Void[]{null});
-
-                        if (!(response instanceof Exception)) {
-                            final cHttpResponse r = (cHttpResponse) response;
-                            // AfterRun is posted to the main looper, so subclasses can update UI
-                            // there; it runs some time after this worker thread has moved on.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AfterRun(r);
-                                }
-                            });
-
-                        } else {
-                            // A caught request exception is reported as ServerNotFound with only
-                            // its message string, not the exception object, and on the worker
-                            // thread.
-                            if (mRequestCallback != null)
-                                mRequestCallback.onFinished(RequestResultStatus.ServerNotFound, ((Exception) response).getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pSentryEvents.reportEvent(e);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(RequestResultStatus.Error,e);
-                    }
+                    executeRequest();
                 }
             };
 
@@ -106,12 +81,67 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
-            pSentryEvents.reportEvent(e);
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(RequestResultStatus.Error,e);
-        }
-
+            reportFailure(e);
+        }
+
+    }
+
+    /**
+     * Worker thread part of Run: sends the request and hands its outcome over to the main looper.
+     */
+    private void executeRequest(){
+        try {
+            // The result is either the object returned by cHttpRequest or the Exception caught
+            // inside doInBackground.
+            Object response = doInBackground(new Void[]{null});
+
+            if (response instanceof Exception) {
+                // Reported as ServerNotFound with only the message string, not the exception.
+                notifyFinished(RequestResultStatus.ServerNotFound, ((Exception) response).getMessage());
+                return;
+            }
+
+            final cHttpResponse r = (cHttpResponse) response;
+            runOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    AfterRun(r);
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e){
+        e.printStackTrace();
+        pSentryEvents.reportEvent(e);
+        notifyFinished(RequestResultStatus.Error,e);
+    }
+
+    /**
+     * The callback is read at the moment of delivery, so one that has been cleared on the main
+     * thread in the meantime is not called.
+     */
+    private void notifyFinished(final RequestResultStatus status, final Object response){
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                RequestCallback callback = mRequestCallback;
+                if (callback != null)
+                    callback.onFinished(status,response);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main looper, otherwise posts it there.
+     */
+    private void runOnMainLooper(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -162,24 +192,19 @@
     /**
      * Helper for a subclass to forward a failed response: null gives Error with null, code 9999
      * gives ServerNotFound with the response text, and any other code gives Error with the whole
-     * cHttpResponse. Nothing happens without a callback.
+     * cHttpResponse. Nothing happens without a callback. The callback is called before this method
+     * returns when the caller is on the main looper, and is posted there otherwise.
      */
     public void generateErrorPassThrough(cHttpResponse Result){
         if(Result==null){
-            if (mRequestCallback!=null){
-                mRequestCallback.onFinished(RequestResultStatus.Error,Result);
-            }
+            notifyFinished(RequestResultStatus.Error,null);
             return;
         }
 
         if (Result.getCode()==9999){
-            if (mRequestCallback!=null){
-                mRequestCallback.onFinished(RequestResultStatus.ServerNotFound,Result.getResponse());
-            }
+            notifyFinished(RequestResultStatus.ServerNotFound,Result.getResponse());
         }else{
-            if (mRequestCallback!=null){
-                mRequestCallback.onFinished(RequestResultStatus.Error,Result);
-            }
+            notifyFinished(RequestResultStatus.Error,Result);
         }
     }
 
@@ -216,6 +241,10 @@
         return result;
     }
 
+    /**
+     * Passing null on the main thread stops any later onFinished call from this class, even for a
+     * request that is still running.
+     */
     public void setRequestCallback(RequestCallback listener){ this.mRequestCallback=listener; }
 
     /**
